An incoming intent can end up on the launcher, or crash the router, even though one of the injected resolvers could have handled it. If the first matching resolver throws while building its target, the remaining resolvers are never asked. If a resolver throws while checking for a match, the exception escapes. If the intent carries URI data that leads nowhere, its action is ignored.

The launcher should be the fallback only when neither the data nor the action leads to a screen through any resolver. URI data must keep precedence over the action.

The router gives up too early. `toRouting` reduces an intent to at most one `Routing`, and `route` reduces the resolver set to at most one `DeeplinkResolver`. Once these two choices are made, nothing revisits them, so any failure after that point goes straight to the fallback, even when another resolver or the other half of the intent would have worked.

There are three ways to hit this. The first is in the `try` around `createIntent`: an exception becomes a null intent, and a second resolver that also matches is never consulted. The second is that `resolvers.firstOrNull { resolver -> resolver.matches(it) }` runs before the `try`, so an exception from `matches` is not caught in `route` at all. That is easy to trigger in principle, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, and a resolver that inspects query parameters in `matches` would pass that on. The third is in the `when` of `toRouting`: as soon as `data` is non-null, the `action` branch is unreachable, whether or not any resolver understands the URI.

All three share one cause, so I want one fix: treat the routing and the resolver as candidates, and stop only when a pair has actually produced an intent. `toRoutings` returns the readings of the intent in order, the `UriRouting` first and the `ActionRouting` second, leaving out whichever has no value. `resolveTarget` walks that list and, for each routing, walks the resolvers in the set's iteration order.

The nesting order matters. Routings are the outer loop and resolvers the inner one, so every resolver gets a chance at the URI before any of them sees the action. With the loops swapped, an early resolver that accepts the action could beat a later one that accepts the URI, and intents that open the URI's screen today would go somewhere else. With this nesting, an intent whose URI already resolves keeps its present target, because the first matching resolver that builds an intent is still the one used.

A smaller fix would be to move the `firstOrNull` call inside the existing `try`. That stops the exception from `matches` from escaping, but it makes the result worse than it needs to be: one resolver failing on a URI it may not even own would send the user to the launcher while the right resolver sits later in the set. The exception has to be contained per resolver, so I put the `try` around the `matches` and `createIntent` pair for a single resolver, in `createIntentOrNull`. I keep catching `Exception` and discarding it, as the present code does for `createIntent`; only the reach of the catch and what happens next are different.

Take an intent with one URI that resolvers A and B both match, A coming first, where A's `createIntent` throws. Today `resolver` is A, `intent` is null, and outside the task root the `else` branch picks `launcherIntent`. With the new lines `createIntentOrNull` returns null for A, the inner loop moves on to B, and B's intent becomes the target. If A throws in `matches` instead, today the exception leaves `route`; afterwards the outcome is again B's intent.

Now take an intent whose data is a URI that no resolver matches and whose action is one that resolver C matches. Today `toRouting` yields only a `UriRouting`, the lookup returns null, and the launcher opens. Afterwards the list holds both routings, the inner loop finds nothing for the URI, and C builds its intent from the `ActionRouting`, which carries the same `extras` it would get if the data were absent.

The duplicate setting needs care. The `when` currently asks the selected resolver for `allowsDuplicate()`, and with several candidates that has to be the resolver that built the intent, not the first that matched. In the A and B example, using A's answer would prepare B's intent with the wrong setting. I therefore return the intent and its resolver together in a small `ResolvedTarget`. This also removes the need for `?: false`, since the resolver is never null when a target exists. The call still happens only in the branch that is not task root.

The final fallbacks stay. An intent with neither data nor action gives an empty list, `resolveTarget` returns null, and the `when` sees a null intent exactly as it does now: wrapped if the activity is task root, the plain launcher otherwise. Both `onCreate` and `onNewIntent` have to pass the full list, so that a repeated delivery behaves like the first one. The activity is bound for injection by its class, and neither the class name nor the `resolvers` field changes, so the binding is unaffected.

One thing still has to be checked in the resolvers. A typical link arrives with the standard view action, so an unmatched URI now leads to an `ActionRouting` for that action as well. Resolvers probably match only the app's own actions, in which case the link still ends on the launcher, but a resolver that accepts every `ActionRouting` would now pick it up.

Tests should use fake resolvers in an ordered set. They should pin that a throw from `createIntent` and a throw from `matches` both move on to the next resolver, that an unmatched URI falls back to the action, and that a URI match in the last resolver still beats an action match in the first. One more case should check that `allowsDuplicate()` comes from the resolver whose intent is used, and another that the launcher opens when every resolver fails.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming intent into a routing request, starts the screen it leads to, and then
- * closes itself. URI data is read first and the action only when there is no data. The first
- * injected resolver that matches builds the target intent. The activity then adjusts that intent
+ * closes itself. URI data is tried first, then the action when no resolver turns the data into a
+ * target. The first injected resolver that matches and builds an intent is used, and one that
+ * throws is passed over in favour of the next. The activity then adjusts the resulting intent
  * for the current task: as task root it wraps the target in root and launcher intents, otherwise
  * it changes the intent's task flags. When nothing resolves, it opens the launcher instead.
  * Routing runs in onCreate and again for every intent passed to onNewIntent.
@@ -22,38 +23,53 @@
 class DeeplinkRouterActivity : ComponentActivity() {
 
     /**
-     * Several resolvers may match one routing; only the first reached in the set's iteration order
-     * is used.
+     * Several resolvers may match one routing; they are tried in the set's iteration order and the
+     * first that builds an intent is used.
      */
     @Inject
     lateinit var resolvers: Set<@JvmSuppressWildcards DeeplinkResolver>
 
     /**
-     * When neither data nor action is present, the result is null and routing falls through to the
-     * launcher.
+     * Lists the routings the intent can be read as, in the order they are tried. When neither data
+     * nor action is present, the list is empty and routing falls through to the launcher.
      */
-    private fun Intent.toRouting(): Routing? = when {
-        data != null -> Routing.UriRouting(data!!)
-        action != null -> Routing.ActionRouting(action!!, extras)
-        else -> null
+    private fun Intent.toRoutings(): List<Routing> = listOfNotNull(
+        data?.let { Routing.UriRouting(it) },
+        action?.let { Routing.ActionRouting(it, extras) }
+    )
+
+    /**
+     * Every resolver is tried for one routing before any is tried for the next, so the URI keeps
+     * precedence over the action.
+     */
+    private fun resolveTarget(routings: List<Routing>): ResolvedTarget? {
+        for (routing in routings) {
+            for (resolver in resolvers) {
+                val intent = resolver.createIntentOrNull(routing)
+                if (intent != null) return ResolvedTarget(intent, resolver)
+            }
+        }
+        return null
     }
 
-    private fun route(routing: Routing?) {
-        val resolver = routing?.let { resolvers.firstOrNull { resolver -> resolver.matches(it) } }
-        // Any exception thrown while building the target becomes a null intent, so the same
-        // fallbacks apply as for an unmatched routing.
-        val intent = try {
-            if (routing != null && resolver != null) resolver.createIntent(routing, this) else null
-        } catch (_: Exception) {
-            null
-        }
+    // Any exception thrown while matching or building the target becomes a null intent, so a
+    // failing resolver is treated like one that does not match.
+    private fun DeeplinkResolver.createIntentOrNull(routing: Routing): Intent? = try {
+        if (matches(routing)) createIntent(routing, this@DeeplinkRouterActivity) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun route(routings: List<Routing>) {
+        val target = resolveTarget(routings)
+        val intent = target?.intent
 
         // The task-root case is checked before the null case, so as task root even a failed
         // routing is wrapped in root and launcher intents instead of becoming the plain launcher
         // intent.
         val finalIntent = when {
             isTaskRoot -> intent.wrapWithRootIntent()
-            intent != null -> intent.prepareIntent(resolver?.allowsDuplicate() ?: false)
+            target != null -> target.intent.prepareIntent(target.resolver.allowsDuplicate())
             else -> launcherIntent
         }
 
@@ -91,12 +107,14 @@
         Injector.inject(this)
         super.onCreate(savedInstanceState)
 
-        val routing = intent.toRouting()
-        route(routing)
+        route(intent.toRoutings())
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        route(intent.toRouting())
+        route(intent.toRoutings())
     }
+
+    /** Keeps the built intent together with the resolver that built it. */
+    private class ResolvedTarget(val intent: Intent, val resolver: DeeplinkResolver)
 }
